The tests for the show-layout and sort steps leave gaps. The sort's collected ids are only checked after a layout has put id 11 into the same quote, so a sort that loses its own 11 would still pass. A dim-group field with no show field is only tried with an out-of-range amount, where just the range message is expected, so the required-field rule is never shown for it. Each step's references should be proven on their own, required fields covered for both field types and both unfilled values, and layout and sort failures reported separately. Keep every existing check and the public builders.

The first test does three jobs in one method. It checks a complete layout and a conditional sort into one CheckResult, then lets both steps write into one VarQuoteInfo, then looks at a layout with an unfilled condition field. The second test does the same kind of mixing: amount limits, accepted layouts and sort rules follow each other in one body. Since a JUnit method stops at its first failed assertion, a break in the amount range also hides whatever the sort cases would say.

The more serious problem is in the reference part. The layout collects first, and its dim-group field carries "11". The sort then runs on the same quote with accord 12 and the rows 13/0 and 11/15. The expected set is {11, 12, 13, 15}, and the comment there already admits that 11 is present from the layout. So the assertion cannot tell whether the sort contributes 11 at all.

A concrete failure makes this clear. Suppose the sort stops collecting the left value of any row after the first. From its own input it would then give 12, 13 and 15. Under the present lines the layout has already supplied 11, the union is still {11, 12, 13, 15}, and the test passes. With a fresh quote that only the sort writes to, the same fault leaves {12, 13, 15} against an expected {11, 12, 13, 15}, and the test fails as it should.

The simplest cure might seem to be changing the second row's left value to an unused number. That would uncover the left value in the shared set, but it would also remove the overlap, and two steps referring to the same dim-group is a case worth keeping. I therefore keep the shared scenario exactly as it is, with its inputs and both assertions, and put one test for the layout alone and one for the sort alone beside it.

For the layout alone I expect dim-group ids {11} and condition ids {21}. For the sort alone I assert only the dim-group ids. I leave out a claim about its condition ids, because whether an untouched quote hands back an empty set or null there is something I would still have to check. The shared test continues to pin that the condition ids end as exactly {21} after the sorts have run, so nothing is loosened.

The second gap concerns required fields. The comment on the complete layout says that dim-group and condition fields need a value while a text field does not. The unfilled example that follows uses a condition field with an empty string. The only dim-group field without a show field sits in the amount loop with 0 and 101, and there the expected result is the range message alone. That shows the missing field being passed over, never being reported.

So I want the four combinations of dim-group or condition with null or an empty string, each in a layout whose amount is 5. Take a dim-group field with null: at amount 101 the present test expects only "显示次序超出数值范围[1,100]", whereas at amount 5 the new case expects only "‘显示内容’第1行分录‘显示字段’未填". Having both makes the loop meaningful, because it is then established that the same field does produce a message when the amount is fine. The wording for null on a dim-group field is my inference from the comments and the existing row message, and it is probably right since one rule is described for both types.

Row numbering deserves one more case. The existing example reports the second of two fields after a filled dim-group field. It says nothing about whether a text field that may stay empty still takes up a position. A text field with null followed by a condition field with null should give only the message for row 2. If the numbering counted only fields that need a value, the message would say row 1, and the present example would not notice, because its first field does need a value.

The nested loop over types and values is short, but a failure inside it would be hard to place without help, so that assertion carries the type and the unfilled value as its message. Every combination also gets its own CheckResult. Reusing one would let messages pile up from one combination to the next and break the single-message comparison for reasons unrelated to the rule.

The complete layout is now needed in three tests besides its acceptance check's original role, being accepted, collected alone, and collected together with the sorts. I give it one private builder next to the layout builder and move the comment about text fields there, since that is where the null show field stands. It is private because it is a fixture with fixed ids for these tests. The public builders that other tests import keep their names, parameters and behaviour.

For the second test I cut at the points where the subject changes: the amount loop, the accepted layouts, and the sort cases. Their inputs and expected messages stay put, and the blocks already create their own CheckResult, so no state has to be carried across. I do not go further and give every sort rule a method of its own, because the aim is that a layout fault no longer hides a sort fault, and separating the two steps achieves that.

I also stay away from sort ways that these lines do not exercise, since I would have to guess their rules and texts. No production code needs to change for this, and no import either: the collections and assertions used are already covered by the wildcard imports the tests rely on. If one of the new required-field cases fails when the class is run, it points at a real difference between the check and the rule the comments describe, and the check should be looked at before the expectation is altered.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * A layout without problems that references dim-group 11 and condition 21.
+     */
+    private static ShowLayout completeLayout() {
+        // A text field with a null show field passes the check; only dim-group and condition
+        // fields need a value.
+        return layout(5, field(FieldTypeEnum.DIMGROUP, "11"), field(FieldTypeEnum.CONDITION, "21"), field(FieldTypeEnum.TEXT, null));
+    }
+
+    /**
      * A JudgeCondition is attached only when rows are passed, so sort(way, accord) leaves the sort
      * condition unset.
      */
@@ -62,17 +71,33 @@
     }
 
     @Test
-    void validatesOrderStepsAndCollectsReferences() {
+    void acceptsCompleteLayoutAndSort() {
         CheckResult ok = new CheckResult();
-        // A text field with a null show field passes the check; only dim-group and condition
-        // fields need a value.
-        ShowLayout good = layout(5, field(FieldTypeEnum.DIMGROUP, "11"), field(FieldTypeEnum.CONDITION, "21"), field(FieldTypeEnum.TEXT, null));
-        good.check(ok);
+        completeLayout().check(ok);
         sort("4", 12L, row(13L, 14L)).check(ok);
         assertTrue(ok.isSuccess(), ok.getErrorInfos().toString());
+    }
 
+    @Test
+    void layoutCollectsItsOwnReferences() {
         VarQuoteInfo quote = new VarQuoteInfo();
-        good.selectQuote(quote);
+        completeLayout().selectQuote(quote);
+        assertEquals(Collections.singleton(11L), quote.getRefDimGroupIds());
+        assertEquals(Collections.singleton(21L), quote.getRefConditionIds());
+    }
+
+    @Test
+    void sortCollectsItsOwnReferences() {
+        VarQuoteInfo quote = new VarQuoteInfo();
+        // No layout fills this quote, so 11 can only come from the left value of the second row.
+        sort("3", 12L, row(13L, 0L), row(11L, 15L)).selectQuote(quote);
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 13L, 15L)), quote.getRefDimGroupIds());
+    }
+
+    @Test
+    void layoutAndSortFillOneQuoteTogether() {
+        VarQuoteInfo quote = new VarQuoteInfo();
+        completeLayout().selectQuote(quote);
         // A right value of 0 is not collected. 11 is already present from the layout's dim-group
         // field, so the set ends as {11, 12, 13, 15}.
         sort("3", 12L, row(13L, 0L), row(11L, 15L)).selectQuote(quote);
@@ -80,6 +105,26 @@
         sort("0", null).selectQuote(quote);
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 13L, 15L)), quote.getRefDimGroupIds());
         assertEquals(Collections.singleton(21L), quote.getRefConditionIds());
+    }
+
+    @Test
+    void reportsUnfilledDimGroupAndConditionFields() {
+        // The amount is in range here, so the missing show field is the only problem.
+        for (FieldTypeEnum type : new FieldTypeEnum[]{FieldTypeEnum.DIMGROUP, FieldTypeEnum.CONDITION}) {
+            for (String unfilled : new String[]{null, ""}) {
+                CheckResult r = new CheckResult();
+                layout(5, field(type, unfilled)).check(r);
+                assertEquals(Collections.singletonList("‘显示内容’第1行分录‘显示字段’未填"), r.getErrorInfos(), type + " / " + unfilled);
+            }
+        }
+    }
+
+    @Test
+    void namesTheUnfilledRowByItsPosition() {
+        CheckResult afterText = new CheckResult();
+        // A text field may stay empty, but it still counts towards the position.
+        layout(5, field(FieldTypeEnum.TEXT, null), field(FieldTypeEnum.CONDITION, null)).check(afterText);
+        assertEquals(Collections.singletonList("‘显示内容’第2行分录‘显示字段’未填"), afterText.getErrorInfos());
 
         CheckResult bad = new CheckResult();
         layout(5, field(FieldTypeEnum.DIMGROUP, "11"), field(FieldTypeEnum.CONDITION, "")).check(bad);
@@ -89,7 +134,7 @@
     }
 
     @Test
-    void reportsEachMissingPartOfASortOrLayout() {
+    void reportsAmountOutOfRange() {
         // Both 0 and 101 lie outside [1,100] and give only the range message; the null dim-group
         // field adds no second message.
         for (int amount : new int[]{0, 101}) {
@@ -97,13 +142,20 @@
             layout(amount, field(FieldTypeEnum.DIMGROUP, null)).check(r);
             assertEquals(Collections.singletonList("显示次序超出数值范围[1,100]"), r.getErrorInfos());
         }
+    }
+
+    @Test
+    void acceptsAmountBoundsAndEmptyTextField() {
         CheckResult r = new CheckResult();
         // An amount of 100 is accepted, as is an empty field list. A text field with an empty show
         // field also passes.
         layout(100).check(r);
         layout(1, field(FieldTypeEnum.TEXT, "")).check(r);
         assertTrue(r.isSuccess());
+    }
 
+    @Test
+    void reportsMissingPartsOfASort() {
         CheckResult s = new CheckResult();
         // Way "1" needs a sort accord.
         sort("1", null).check(s);
